The right-column overlay tests only half cover the rule they describe for unknown system values. The Cores chip has two counts, but only a zero physical count is exercised. Nothing checks a zero logical count on its own, or both counts at zero, where the whole chip should go and everything below it should move up a row. The absent-chip test also checks the dropped chips with a single combined assertion that doesn't say which one leaked. It never checks that the CPU background box follows the chip's new left edge. The tests should cover these cases.

The setup fills every field of SimpleF3SystemInfo after joining the game. The first test pins each right-aligned chip to an exact position and colour. The second test blanks three things: the driver version, the memory frequency and the physical core count. It then checks that the chips below close up. Both tests share one helper, assertDrawn, which fails with the missing string and the whole frame. That makes failures easy to read. The negative check in the second test is weaker. It is a single assertFalse over f.contains("GPU Driver") || f.contains("Mem Freq"). When it fails it names neither chip and prints no frame.

The header comment counts zero cores as an unknown value that drops its chip. The Cores chip is the only one built from two numbers, though. The existing case sets physicalCores to 0 and logicalCores to 4 and expects "Cores: 4 log". That shows a single zero removes only its own half. Two neighbouring cases are left unpinned. One is the mirror, zero logical with eight physical, which should read "Cores: 8 phys" with no trailing separator. The other is both counts zero. There the chip should disappear entirely, the way the driver and frequency chips do, and every later chip should move up one 10-pixel row. A renderer could easily handle the first half correctly and get the other two wrong. Examples would be leaving a dangling comma, or drawing an empty "Cores: " chip that still takes up its row.

The positions follow from what the first test already pins. Every chip ends at x 425: "Mods: 1" starts at 383, "OS: Windows 11 Pro" at 317, and these widths all fit six pixels per character. So "Cores: 8 phys" has 13 characters, is 78 wide and starts at 347 on row 76. That is the row the full Cores chip uses today. With logical zero, nothing below should move: GPU stays at 257,86 and Java at 287,126. I also want to check that neither "16 log" nor the "Cores: 8 phys," prefix shows up, so a half-trimmed string cannot pass.

With both counts zero, the CPU chip stays at 191,66 and its box stays at 187,65 to 429,76. GPU moves from 257,86 to 257,76 and keeps colour #7FFF00. Driver moves from 96 to 86, RAM from 106 to 96, Mem Freq from 116 to 106 and Java from 126 to 116. The x values do not change, because right alignment depends only on the text. "Cores:" must not appear anywhere. The CPU text contains "8-Core Processor", but that has no colon, so the check cannot be fooled by it.

The box is the second gap. The first test pins the CPU box as 187,65 to 429,76 for a chip drawn at 191,66. That is four pixels left of the text, one above, and out to 429 on the right. The absent-chip test switches to the longer Intel name, which moves the CPU chip to 155,66. It never checks that the box follows. A box computed from a stale or cached width would go unnoticed. Applying the same margins to x 155 gives 151,65 to 429,76 in colour #40000000, so I add that to the existing assertDrawn call.

For the negative checks I prefer a small companion to assertDrawn over more hand-written assertFalse calls. It takes the frame and a list of fragments. For each one it asserts absence with a message naming the fragment and showing the frame. assertFalse is already imported, so nothing new is needed. The existing combined check becomes a call with "GPU Driver" and "Mem Freq". That is exactly as strict as before, since the test fails if either appears. The only difference is that the failure now says which chip leaked.

I considered putting the new core cases into absentChipsLeaveNoGap. That test already changes five fields at once, and its comments explain row arithmetic for the driver and frequency chips. Adding more there would make the shifts hard to attribute to one cause. Two separate tests, each changing only the core counts from the full setup, keep the expected positions easy to derive from the first test.

The header comment needs one more sentence to match. It currently lists zero cores among the values that drop a chip. That is only true when both counts are zero, so I spell out that one zero trims its half and both zeros drop the chip.

None of this changes production code or any existing expected value. The first test is untouched. The second test keeps every assertion it has, gains the box check, and has its absence check restated more precisely. If the overlay already behaves as the header describes, the new cases pass. If not, they show exactly which chip or row is wrong.

@@ -2,7 +2,8 @@
  * Fills the system-info fields directly after joining and checks the right column: right-aligned
  * chips, their colours and the background box. Any chip whose value is unknown, meaning zero
  * cores, an empty driver or zero frequency, is dropped, and the later chips move up one 10-pixel
- * row.
+ * row. A single zero core count drops only its half of the Cores chip; with both counts zero the
+ * whole chip goes.
  */
 package norlera;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    private static void assertAbsent(String f, String... parts) {
+        for (String s : parts) {
+            assertFalse(s + " not in\n" + f, f.contains(s));
+        }
+    }
+
     @Test
     public void drawsTheSystemChipsRightAligned() throws Exception {
         Game.tick();
@@ -51,6 +58,18 @@
                 "\"GPU Driver: 31.0.15.3623\" at 281,96", "\"RAM: 31.90 GB\" at 347,106",
                 "\"Mem Freq: 3200 MHz\" at 317,116", "\"Java: 1.8.0_51 (64-bit)\" at 287,126",
                 "box 187,65 to 429,76 colour #40000000");
+    }
+
+    @Test
+    public void zeroLogicalCountKeepsThePhysicalPart() throws Exception {
+        SimpleF3SystemInfo.logicalCores = 0;
+        Game.tick();
+        String f = Game.frame();
+        // The mirror of the "4 log" case: only the logical part goes, the chip keeps its row and
+        // the chips below it stay where they were.
+        assertDrawn(f, "\"Cores: 8 phys\" at 347,76", "\"GPU: NVIDIA GeForce RTX 3080\" at 257,86",
+                "\"Java: 1.8.0_51 (64-bit)\" at 287,126");
+        assertAbsent(f, "16 log", "Cores: 8 phys,");
     }
 
     @Test
@@ -68,7 +87,22 @@
         // chip colour changes with the processor name.
         assertDrawn(f, "\"CPU: Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz\" at 155,66 colour #00FF00",
                 "\"Cores: 4 log\" at", "\"GPU: NVIDIA GeForce RTX 3080\" at 257,86", "\"RAM: 31.90 GB\" at 347,96",
-                "\"Java: 1.8.0_51 (64-bit)\" at 287,106");
-        assertFalse(f.contains("GPU Driver") || f.contains("Mem Freq"));
+                "\"Java: 1.8.0_51 (64-bit)\" at 287,106", "box 151,65 to 429,76 colour #40000000");
+        assertAbsent(f, "GPU Driver", "Mem Freq");
+    }
+
+    @Test
+    public void noCoreCountsDropsTheCoresChip() throws Exception {
+        SimpleF3SystemInfo.physicalCores = 0;
+        SimpleF3SystemInfo.logicalCores = 0;
+        Game.tick();
+        String f = Game.frame();
+        // With both counts unknown the whole Cores chip goes and every later chip moves up one
+        // row, while the CPU chip and its box above it stay put.
+        assertDrawn(f, "\"CPU: AMD Ryzen 7 5800X 8-Core Processor\" at 191,66",
+                "box 187,65 to 429,76 colour #40000000", "\"GPU: NVIDIA GeForce RTX 3080\" at 257,76 colour #7FFF00",
+                "\"GPU Driver: 31.0.15.3623\" at 281,86", "\"RAM: 31.90 GB\" at 347,96",
+                "\"Mem Freq: 3200 MHz\" at 317,106", "\"Java: 1.8.0_51 (64-bit)\" at 287,116");
+        assertAbsent(f, "Cores:");
     }
 }
